The two-row video preview can show the wrong thumbnail once rows are rebound. When a row's entry has no usable mime type, a frame is extracted in the background and written into that row's image when extraction finishes, even if the row now shows a different entry. A Glide load left from an earlier bind can also land on a row that now uses extraction. Until a frame arrives, the row keeps showing the previous entry's picture. Each row should only ever show its current entry's thumbnail. Leftover work should stop when rows are recycled or the adapter is detached. A failed extraction should leave the white placeholder.

Every bind starts thumbnail work for a video row. An entry whose mime type is not -1 goes through Glide. Otherwise the adapter builds a `MyAsyncTask` from the path and the holder's `mItemSoAlbumImage`, and calls `execute()`. Nothing remembers that task. When it finishes, `onPostExecute` sets its drawable on the image view it was given. It does not check whether that view still belongs to the row the task was started for.

RecyclerView reuses holders, and the caller's list is held by reference and read again on every bind. So a holder can be rebound to another entry while an extraction for its old entry is still running. Take a list of two entries whose mime type is -1, "/a/clip1.mp4" and "/b/clip2.mp4". The holder at position 0 binds to clip1 and starts task A. The caller then removes clip1 and notifies the adapter, and the same holder rebinds to clip2 and starts task B. Both tasks point at the same ImageView, and whichever finishes last wins. If task A is slower, say because clip1 is remote, the row labelled clip2 shows clip1's frame until task B finishes.

Glide has the same problem in another form. If a holder was last bound to an entry with a real mime type, Glide's request is still attached to its image view. If that holder is rebound to an entry with mime type -1, nothing clears the request, so a late Glide result can overwrite the extracted frame or the wait for it. Also, the extraction path sets no placeholder. While a frame is being extracted, the row shows whatever bitmap the recycled view last held, which is again the wrong entry.

The real fix is to tie each running extraction to the holder that started it, and to treat any result that no longer matches as stale. I give `HolderView` a field that holds the task currently responsible for it. Every bind first releases what the holder had: it cancels the task still attached and calls Glide's `clear` on `mItemSoAlbumImage`. Only then does the bind decide which path to take. On the extraction path the new task is stored on the holder, and `onPostExecute` applies its drawable only if the holder still points at that same task. Cancelling handles the common case. The identity check handles the race where a task has finished its background work and its result is already queued on the main thread when the holder is rebound.

I considered tagging the image view with the path and comparing paths in `onPostExecute`. The row view already carries an Integer position tag that `onClick` and `onLongClick` unbox, so a second tag would need a key. Comparing paths also goes wrong when the same clip appears twice in the list. An identity check against the holder's current task is exact and needs no tag. I also considered caching extracted frames so a rebind does not extract again. That is a different concern, and I leave it out. The goal here is correctness of what each row shows.

Cancelling uses `cancel(false)`. `AsyncTask.execute` runs tasks one after another, so a cancelled task still waiting in the queue never reaches `doInBackground`. A task that is already extracting cannot really be interrupted inside `MediaMetadataRetriever`. Interrupting it would gain nothing and could leave the retriever in an odd state, and `getVideoThumbnail` already releases the retriever in its `finally` block. Such a task simply runs to the end, and its result goes to `onCancelled` instead of `onPostExecute`. I still add an `isCancelled()` check at the top of `doInBackground` as a cheap early exit.

Cancelling on rebind is not enough when a holder just leaves the screen. Overriding `onViewRecycled` to do the same release means a scrolled-off or removed row cancels its extraction and drops its Glide request right away, so a late frame never reaches the view. The adapter can also be detached, for example when the screen swaps in another adapter. So the adapter keeps a set of running tasks and cancels all of them in `onDetachedFromRecyclerView`. Tasks remove themselves from the set in both `onPostExecute` and `onCancelled`. Cancelling does not call `onCancelled` synchronously, so looping over the set and then clearing it is safe.

The new `releaseThumbnail` helper calls Glide with the holder's item view context, the same way the existing bind already does. That keeps the style the same and introduces no other way of reaching Glide. I do not call Glide in `onDetachedFromRecyclerView`, because it may run while the activity is going away, and Glide refuses loads for a destroyed activity. The per-holder Glide requests are tied to the activity's lifecycle anyway.

On the extraction path the bind now sets `R.color.white` on the image view before starting the task. This is the same placeholder the Glide path already uses, so both paths look the same while they wait. It also means a failed extraction no longer produces an empty drawable. `doInBackground` returns null when `getVideoThumbnail` returns null, and `onPostExecute` leaves the placeholder alone in that case. The old comment said a null bitmap is still wrapped into a drawable that draws nothing. That is no longer true, so the comment changes. When a bitmap is present it is still wrapped with the same `BitmapDrawable(bitmap)` constructor as today, so successful thumbnails look exactly as before.

`MyAsyncTask` is a package-visible inner class with a `(String, ImageView)` constructor. I keep that constructor and add a `(String, HolderView)` one that the adapter now uses. The old constructor passes a null holder, and a task built that way skips the staleness check and applies any non-null drawable directly, much as before. The public `videoUrl` and `mImageView` fields stay. The bind logic in the caller's screen constructs the adapter with a context, the list and the listener, and implements `OnVideoItemListener`. None of that changes, and click and long-click positions still come from the item view's tag.

Non-video rows also go through the release at the start of the bind. A holder that switches from a video entry to another entry therefore stops any frame work, and nothing writes into its hidden image view. If that holder later becomes a video row again, the old frame cannot reappear.

Here is a second example with the new code. A holder bound to "/a/clip1.mp4" with mime type 2 has a Glide load in flight. It is rebound to "/b/clip2.mp4" with mime type -1. Today the Glide load can finish after the extraction and show clip1. With the change, `releaseThumbnail` clears the Glide request first, the view shows white, and task B's result is the only one that can land.

A test should pin down three things. First, when a holder is rebound before its first task finishes, only the second task's drawable reaches the image view, including when the first task's result is already posted. Second, `onViewRecycled` and detaching leave no task in the running set. Third, a failed extraction leaves the white placeholder instead of an empty drawable. A Robolectric run with a paused main looper is probably the easiest way to order these cases.

I also add a sentence to the class comment saying that a row only shows the thumbnail of the entry it is currently bound to. That is now part of the adapter's contract.

@@ -4,7 +4,9 @@
  * alternate layout. When the entry's mime type is not -1, Glide loads the thumbnail. Otherwise
  * getVideoThumbnail extracts a frame inside a MyAsyncTask. Each row view stores its bound position
  * as its tag, and the adapter, acting as the shared click and long-click listener, reads that tag
- * to tell OnVideoItemListener which row was used.
+ * to tell OnVideoItemListener which row was used. Thumbnail work from an earlier bind is
+ * stopped whenever a row is rebound or recycled, so a row only ever shows the thumbnail of the
+ * entry it is currently bound to, and a failed frame extraction leaves the white placeholder.
  */
 package la.meizhi.app.gogal.activity.product;
 
@@ -28,7 +30,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import la.meizhi.app.gogal.R;
 import la.meizhi.app.utils.ScreenSizeUtils;
@@ -45,6 +49,11 @@
     private OnVideoItemListener mOnVideoItemListener;
     private Handler mHandler=new Handler();
     private int[] screenSize;
+    /**
+     * Frame extractions that have been started and have not yet finished or been cancelled, so
+     * they can all be stopped when the adapter is detached.
+     */
+    private final Set<MyAsyncTask> mRunningTasks = new HashSet<MyAsyncTask>();
 
     public ProductVideoAdapter(Context context, List<LocalMedia> strings, OnVideoItemListener mOnVideoItemListener) {
         this.mContext = context;
@@ -71,6 +80,10 @@
         // arrive.
         holder.itemView.setTag(position);
         LocalMedia localMedia = mStrings.get(position);
+        // A recycled holder may still have a frame extraction or a Glide request running for the
+        // entry it showed before. Both are stopped first so they cannot overwrite this entry's
+        // thumbnail when they finish.
+        releaseThumbnail(holder);
         // Any path containing ".mp4" anywhere counts as a video. For example "/a/clip.mp4" shows
         // the video layout and "/a/photo.jpg" shows the other layout.
         if (localMedia.getPath().contains(".mp4")) {
@@ -83,9 +96,14 @@
                 RequestOptions options = new RequestOptions().centerCrop().placeholder(R.color.white).diskCacheStrategy(DiskCacheStrategy.ALL);
                 Glide.with(holder.itemView.getContext()).load(localMedia.getPath()).apply(options).into(holder.mItemSoAlbumImage);
             }else {
-                // Each bind starts a new task, and that task writes its result straight into this
-                // holder's image view when it finishes.
-                MyAsyncTask myAsyncTask = new MyAsyncTask(localMedia.getPath() ,  holder.mItemSoAlbumImage);
+                // The same white placeholder as the Glide path stays until the frame is ready,
+                // so the previous entry's thumbnail is never shown for this one.
+                holder.mItemSoAlbumImage.setImageResource(R.color.white);
+                // The task is remembered on the holder. It only writes its result if the holder
+                // still points at it when it finishes.
+                MyAsyncTask myAsyncTask = new MyAsyncTask(localMedia.getPath(), holder);
+                holder.mThumbnailTask = myAsyncTask;
+                mRunningTasks.add(myAsyncTask);
                 myAsyncTask.execute();
             }
         } else {
@@ -100,6 +118,39 @@
         // Caps the row count at two. For example, a list of 5 gives 2, a list of 1 gives 1, and an
         // empty list gives 0.
         return mStrings.size() <= 2 ? mStrings.size() : 2;
+    }
+
+    @Override
+    public void onViewRecycled(HolderView holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen no longer needs its thumbnail.
+        releaseThumbnail(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // cancel does not call onCancelled synchronously, so the set is not changed while it is
+        // being walked.
+        for (MyAsyncTask task : mRunningTasks) {
+            task.cancel(false);
+        }
+        mRunningTasks.clear();
+    }
+
+    /**
+     * Stops the frame extraction attached to the holder, if any, and clears any Glide request on
+     * its thumbnail view. A task that is already extracting runs to the end, but its result goes
+     * to onCancelled and never reaches the view.
+     */
+    private void releaseThumbnail(HolderView holder) {
+        MyAsyncTask task = holder.mThumbnailTask;
+        if (task != null) {
+            task.cancel(false);
+            mRunningTasks.remove(task);
+            holder.mThumbnailTask = null;
+        }
+        Glide.with(holder.itemView.getContext()).clear(holder.mItemSoAlbumImage);
     }
 
     @Override
@@ -125,6 +176,8 @@
         private RelativeLayout mItemIntoLayout;
         private RelativeLayout mItemVoideLayout;
         private ImageView mItemSoAlbumImage;
+        // The frame extraction currently allowed to write into mItemSoAlbumImage, or null.
+        private MyAsyncTask mThumbnailTask;
         public HolderView(View itemView) {
             super(itemView);
             mItemIntoLayout = (RelativeLayout) itemView.findViewById(R.id.item_into_layout);
@@ -177,26 +230,56 @@
 
         public String videoUrl;
         public ImageView mImageView;
+        // The holder this task was started for, or null when only a view was given.
+        private HolderView mHolder;
 
         public MyAsyncTask(String videoUrl ,ImageView imageView) {
             this.videoUrl = videoUrl;
             this.mImageView =imageView;
         }
 
+        public MyAsyncTask(String videoUrl, HolderView holder) {
+            this(videoUrl, holder.mItemSoAlbumImage);
+            this.mHolder = holder;
+        }
+
         @Override
         protected Drawable doInBackground(String... params) {
+            // A task cancelled before it starts extracting skips the work entirely.
+            if (isCancelled()) {
+                return null;
+            }
             Bitmap bitmap =getVideoThumbnail(videoUrl);
-            // A null bitmap from a failed extraction is still wrapped, so onPostExecute receives a
-            // drawable that draws nothing.
+            // A failed extraction gives null, so onPostExecute leaves the placeholder in place.
+            if (bitmap == null) {
+                return null;
+            }
             return new BitmapDrawable(bitmap);
         }
 
         @Override
         protected void onPostExecute(Drawable drawable) {
             super.onPostExecute(drawable);
+            mRunningTasks.remove(this);
+            if (mHolder != null) {
+                // The holder was rebound after this result was posted, so it belongs to an entry
+                // the row no longer shows.
+                if (mHolder.mThumbnailTask != this) {
+                    return;
+                }
+                mHolder.mThumbnailTask = null;
+            }
             // onPostExecute runs on the main thread, which is why the ImageView is touched here
             // and not in doInBackground.
-            mImageView.setImageDrawable(drawable);
+            if (drawable != null) {
+                mImageView.setImageDrawable(drawable);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Drawable drawable) {
+            super.onCancelled(drawable);
+            mRunningTasks.remove(this);
         }
     }
 }
